The open and close animations of the swipe row each spell out the same scroll start, with the same 200 ms duration and redraw request. Keep that in one place so the two cannot drift apart in speed or behaviour. The row must move exactly as it does today.

Today smoothClose and smoothOpen both end in the same way: they start the Scroller at the current scrollX, pass the distance to a goal, use 200 ms, and call invalidate. Only the goal differs. In smoothClose the goal is 0, so the distance is folded into -getScrollX(), which hides that it is the same formula as target - getScrollX() in smoothOpen. The duration is a bare 200 in both, so someone tuning the speed has to remember the other method, or the row opens and closes at different rates.

I want one private method that takes the target offset and owns the distance calculation, the duration and the redraw request. The two callers then only say where the row should go. I considered one method with an open/close flag, but the viewCache handling really differs: closing clears the cache only if this row holds it, while opening first closes another row and then stores this one. A flag would mix those two rules with the animation, so they stay where they are, still ahead of the scroll start.

The numbers must not move. With scrollX 70, closing passes -70 now and will pass 0 - 70, again -70. With menuWidth 120 and scrollX 70, opening with leftSwipe passes 120 - 70 = 50 in both forms, and without leftSwipe -120 - 70 = -190. A row already at 0 that is closed still starts a scroll of distance 0 and still invalidates; I add no shortcut for that case, since it would be a change in behaviour.

smoothClose stays public with the same signature, because several list activities call it on the cached row. The new method stays private, as nobody outside needs to scroll to an arbitrary offset. A test should pin the final scrollX after each animation for both swipe directions, and that getViewCache() is null after closing the cached row and is this row after opening.

@@ -87,8 +87,7 @@
         if (viewCache == this) {
             viewCache = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
+        animateTo(0);
     }
 
     /**
@@ -100,8 +99,16 @@
             viewCache.smoothClose();
         }
         viewCache = this;
-        int target = leftSwipe ? menuWidth : -menuWidth;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        animateTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /**
+     * Starts the 200 ms scroll from the current scrollX to target, for opening and closing alike;
+     * invalidate requests the first frame. The caller keeps viewCache up to date.
+     */
+    private void animateTo(int target) {
+        int start = getScrollX();
+        scroller.startScroll(start, 0, target - start, 0, 200);
         invalidate();
     }
 
